To find the right public key for a transaction, callers must compare the provider identifier and the index themselves, and a plain comparison of the identifier arrays silently fails. A key should be able to say whether it belongs to a given identifier and index.

A public key is picked by two values together, the provider identifier and the key index. Today the class only hands out, stores and parcels the parts; setRid, for instance, just keeps the array it is given. Anyone searching a list of keys has to write the comparison, and the identifier is a byte array, so == or equals on it compares references and not content. Such a search compiles, runs and finds nothing.

I want the key to answer the question itself, through a matches method that takes both values. It reads the two fields and compares the arrays with Arrays.equals, which needs the java.util.Arrays import next to the Android ones. I take the index as a byte, not an int. A byte holding 0x92 is -110, so comparing it with the int literal 0x92 is false, while a byte parameter makes the caller write the cast and the comparison is then byte against byte. I leave out any handling of a full AID: the identifier must match in length too, and the comment says so, because a prefix rule would make the meaning of the argument vague.

The case to watch is a key whose rid has never been set. Arrays.equals treats two nulls as equal, so an empty key with index 0 would match a null identifier and index 0. I return false first when this.rid is null. A null argument against a key that has a rid already gives false from Arrays.equals.

Take a key with rid A0 00 00 00 03 and index (byte) 0x92. Calling equals on its rid with a fresh array of the same five bytes gives false today; matches with that array and that index gives true. With index (byte) 0x94, or with identifier A0 00 00 00 04, it gives false. A test should pin these down together with the unset rid and a seven-byte AID that starts with the same five bytes, both of which must give false.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * 终端交易报文packet或者emv回调事件中保存的公钥结构
@@ -104,6 +106,22 @@
 		this.rid = rid;
 	}
 
+	/**
+	 * Tells whether this is the key held under the given provider identifier and index, the pair
+	 * that picks one key out of a list. A key whose rid is not set matches nothing, not even a
+	 * null rid.
+	 *
+	 * @param rid      provider identifier alone, not a whole AID; compared by content and length
+	 * @param keyIndex index of the wanted key
+	 * @return true if both the identifier and the index are those of this key
+	 */
+	public boolean matches(byte[] rid, byte keyIndex) {
+		if (this.rid == null) {
+			return false;
+		}
+		return this.keyIndex == keyIndex && Arrays.equals(this.rid, rid);
+	}
+
 	public byte[] getExpiryDate() {
 		return expiryDate;
 	}
